The hover check in the trigger test always sleeps a fixed 150 ms of real time before drawing its frame. The on-move animator only needs its 100 ms interval to pass, so most of that wait is idle margin on every run. The test should stop waiting once the hover handler has run, never wait longer than today, and keep all its checks unchanged.

`triggersRunTheirHandlers` is the one test here that sleeps for wall-clock time. Its comment explains why: the on-move animator looks at the cursor only every 100 ms of real time, and `advance` and `frames` do not stand in for that. So the test sleeps 150 ms, draws a frame so the animator sees the cursor in a corner, touches the centre, then sleeps another 150 ms and draws one more frame. Only then does it assert that flag 13 is hidden. The second sleep always takes the full 150 ms, although the handler can fire as soon as 100 ms have passed since the previous look. Every run of the suite pays that idle margin.

The first sleep has to stay. Nothing observable shows that the corner check has happened, so there is nothing to poll on. The second wait does have a visible end: flag 13 turning hidden. I want a small helper that draws a frame every 10 ms and checks the flag after each one. It stops when the flag is hidden or when 150 ms of uptime have passed since the call. I measure the deadline with `SystemClock.uptimeMillis`, which the file already imports for `touch`, and I keep the bound at the same 150 ms. That way the wait is never longer than today, and the hover assertion is not loosened. I considered a longer deadline for slow machines, but that would relax a timing the test pins now, so I keep 150.

The extra frames should be harmless at this point in the test. No key is held, so the FPS camera stays at z -20, well outside the 10-unit proximity range around node 4. The first-frame handler has already run, and the click handler only reacts to a release. The 1 ms timer probably fired earlier, and either way the later `assertFalse(visible(16))` holds. The flag is visible on entry, so the loop always draws at least one frame, as the old single `frames(1)` did. The assertions that follow stay exactly as they are: `assertFalse(visible(13))` and `assertTrue(visible(12))`.

Take the usual run. The previous look happened around the first frame, roughly 150 ms after start. Under the current lines the test then sleeps 150 ms more and draws once, so the hover is seen about 150 ms after the touch. Under the new lines, frames are drawn at about 10, 20, … ms after the touch. The first frame that falls past the animator's 100 ms interval hides flag 13, and the loop ends there, at around 100 to 110 ms instead of 150. If the hover never happens, the loop gives up once 150 ms have passed since the call, and the unchanged assertion fails as it would today.

The helper takes the flag id and the time bound, so other real-time waits can reuse it later. It throws `InterruptedException` like `Thread.sleep`, which the test method already covers with `throws Exception`. Nothing else in the file changes, and `flags`, which another test uses, is untouched.

@@ -66,6 +66,20 @@
 		long t = SystemClock.uptimeMillis();
 		// Both the down time and the event time are the current uptime, and the meta state is 0.
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	//! draws a frame every 10 ms of real time until the flag is hidden or ms have passed
+	void awaitHidden(int id, long ms) throws InterruptedException
+	{
+		// Animators that look at the clock fire as soon as their interval has passed, so the
+		// wait ends then instead of sleeping out a fixed margin. The flag is checked after each
+		// frame, and at least one frame is drawn while it is visible.
+		long end = SystemClock.uptimeMillis() + ms;
+		while (visible(id) && SystemClock.uptimeMillis() < end)
+		{
+			Thread.sleep(10);
+			frames(1);
+		}
 	}
 
 	//! a drag from (x1, y1) to (x2, y2), animated over frames while the finger is down
@@ -267,8 +281,9 @@
 		Thread.sleep(150);
 		frames(1);
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		Thread.sleep(150);
-		frames(1);
+		// The next look comes 100 ms after the last one; waiting stops once it hides flag 13 and
+		// never takes longer than the 150 ms this step used to sleep.
+		awaitHidden(13, 150);
 		assertFalse(visible(13));
 		assertTrue(visible(12));
 		touch(MotionEvent.ACTION_UP, 400, 240);
